The chart's long-press listener gets "selection cleared" calls that don't match the selections it was given. Shortly after the chart first appears, it is told to clear although nobody has pressed anything. If the chart leaves the screen during a press or just after release, the clear never arrives, so the caller's tooltip or highlight stays up. A listener replaced just after release is also missed, because the old one is called. Each press that has been shown should end with one clear, sent to the current listener, and there should be none without a press.

The clearing of a selection hangs entirely on one `LaunchedEffect` whose only key is `longPressOffset.value`. When that value is null, the effect waits 100 ms and calls `listener.onLongPress(null, -1, null)`. The condition asks whether there is a press now, but the question that matters is whether a press has just ended. Those are different questions, and the gap between them produces the first of the three faults.

The first fault appears on entry. `longPressOffset` starts as null, so the effect runs on first composition with a null key, passes its condition, and sends a clear 100 ms later. Suppose the chart appears at time 0 and nobody touches it. Under the present lines the listener gets `(null, -1, null)` at about 100 ms. A caller that resets a highlight or a shared selection in that callback loses state that this chart never set.

The second fault appears on exit. A `LaunchedEffect` is cancelled when its composable leaves composition, and the wait is a plain `delay(100)`. Take a press at `Offset(120f, 80f)` that is released, with the chart removed 40 ms later. The coroutine dies inside the delay and the listener never hears the clear. If the chart is removed while the finger is still down, the offset is non-null, the effect has nothing to do, and again no clear is sent.

The third fault is a stale capture. The effect body closes over the `listener` parameter from the composition that started it, and a new listener does not restart it because the key is the offset alone. Callers in Compose often build the listener inline, so a recomposition can supply a different object. If that happens 40 ms after release, the present code finishes the delay and calls the previous object.

What I need is a record that a selection is open. It opens when a draw pass runs with a press, and it closes when the clear goes out. I put this in a small private class, `LongPressSelectionTracker`, with `open()` and `close(listener)`. `close` does nothing if no selection is open, so both places that can end a selection can call it without repeating the check, and neither can send a second clear.

I open the selection in the draw lambda, immediately before `drawLongPressIndicator`, when `longPressOffset.value` is not null. The other obvious place is the press callback, where `longPressOffset.value = point` is assigned. However, a press that starts and ends between two frames would open a selection there that no draw pass ever handed on, and the effect key might not change to close it. The indicator call is probably where the listener learns the selected point, so the draw pass is the closer match to what the listener has actually been told.

The tracker holds an ordinary `Boolean` and not a `mutableStateOf`. Nothing on screen depends on it, so there is no reason for a write from the draw pass to invalidate anything. It lives in `remember`, so it survives recomposition together with the offset and has the same lifetime as the chart.

For the listener I use `rememberUpdatedState` and read its value only when the clear is sent. Adding `listener` as a second key of the effect looks simpler, but it would restart the 100 ms delay each time the caller passes a new object, and a caller that recomposes often could push the clear back repeatedly. With the updated state the delay keeps running and the call still reaches the current listener.

For exit I add a `DisposableEffect(Unit)` whose `onDispose` calls `close`. It sends the clear at once, because no later frame of this chart exists in which a new press could replace the selection. In the example of removal 40 ms after release, the listener now gets one `(null, -1, null)` at that moment. Removal during a held press gives the same single call, and removal of a chart that was never pressed gives none. `close` resets its flag before it calls the listener, so a callback that leads to another `close` finds nothing left to send.

The existing debounce must survive. With a release at 0 ms and a new press at 60 ms, the key changes, the effect restarts and the pending clear is dropped, as today. The selection simply stays open, and the next lasting release closes it. An ordinary press and release with the same listener therefore still ends in one clear after 100 ms, with the same arguments.

I considered also resetting the press whenever a different `set` arrives, since the remembered offset has no key. I am leaving that alone. If a caller rebuilds its data set in response to the listener, such a reset could end the press on the very recomposition that the selection causes. It is also a separate question from whether selections and clears pair up. The comment in the press callback does need rewording, because a null point now leads to a clear only if a draw pass has seen the press.

A test with a recording listener should pin down the pairing. With no touch, it should record nothing after more than 100 ms. A drawn press and release should give exactly one null call, and a second press within the delay should give none until the final release. Removing the chart during the press, and again during the delay, should each give one null call with no second one later. Finally, swapping the listener during the delay should deliver the clear to the new object only. A controllable clock is probably needed to make the timing cases stable.

@@ -5,15 +5,20 @@
  * scroll limit, the drawing and the press input. Each draw pass runs in a fixed order: Y axis,
  * then lines by type, then the long-press indicator, then axis labels. The last two need the point
  * lists that the line pass fills.
+ *
+ * A press that a draw pass has shown ends with one clear call to the listener, sent shortly after
+ * the release or as soon as the chart leaves composition.
  */
 package com.ixnelia.compose.ui.canvas.line
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
@@ -58,6 +63,12 @@
     val longPressOffset = remember { mutableStateOf<Offset?>(null) }
     val lastLongPressPoint = remember { mutableStateOf<DataPoint?>(null) }
 
+    // Knows whether the listener is still owed a clear for a press that was drawn.
+    val selectionTracker = remember { LongPressSelectionTracker() }
+    // The effects below outlive a single composition, so they read the listener through this state
+    // and always reach the one passed last.
+    val currentListener = rememberUpdatedState(listener)
+
     val stateMapImg = remember { mutableStateOf<Map<Int, ImageBitmap>?>(null) }
 
     // 加载图片到 ImageBitmap
@@ -66,10 +77,19 @@
     // 长按结束后稍作延迟再通知监听器清除选中
     LaunchedEffect(longPressOffset.value) {
         // A new press within the 100 ms delay changes the key and cancels the pending clear, so
-        // the listener only hears null after the press has stayed released.
+        // the listener only hears null after the press has stayed released. The offset is also null
+        // before the first press, and then the tracker has nothing to close.
         if (longPressOffset.value == null) {
             delay(100)
-            listener.onLongPress(null, -1, null)
+            selectionTracker.close(currentListener.value)
+        }
+    }
+
+    // Leaving composition cancels the effect above, including a delay that is still running. The
+    // clear is sent here instead, without a delay, because no new press can follow.
+    DisposableEffect(Unit) {
+        onDispose {
+            selectionTracker.close(currentListener.value)
         }
     }
 
@@ -98,6 +118,11 @@
             // and the axis labels reuse them, so this call must come before both.
             val pointsOffsetList =
                 drawScope.drawLinesByLineType(height, set, stepWidth, xOffset, xZoom)
+            // The listener can receive a selection from the indicator call, so from here on it is
+            // owed a clear.
+            if (longPressOffset.value != null) {
+                selectionTracker.open()
+            }
             drawScope.drawLongPressIndicator(
                 height,
                 pointsOffsetList,
@@ -118,8 +143,8 @@
         },
         { point: Offset?, xZoom: Float ->
             point.toString()
-            // A null point clears the press, which also triggers the delayed clear in the effect
-            // above.
+            // A null point clears the press. If a draw pass has seen that press, the effect above
+            // then sends the delayed clear.
             longPressOffset.value = point
             // Stores the raw touch coordinates as a DataPoint. The state object itself goes to
             // drawLongPressIndicator.
@@ -133,6 +158,31 @@
         true,
         set
     )
+}
+
+/**
+ * Pairs every selection with a single clear. A draw pass that shows a press opens the selection,
+ * and the first [close] after that notifies the listener.
+ *
+ * The flag is a plain field and not snapshot state, because the draw pass writes it and nothing
+ * has to be recomposed or redrawn when it changes.
+ */
+private class LongPressSelectionTracker {
+    private var isOpen = false
+
+    fun open() {
+        isOpen = true
+    }
+
+    /** Sends the clear if a selection is open, and does nothing otherwise. */
+    fun close(listener: OnLongPressListener) {
+        if (!isOpen) {
+            return
+        }
+        // Reset before the call, so that a callback leading to another close sends no second clear.
+        isOpen = false
+        listener.onLongPress(null, -1, null)
+    }
 }
 
 /**
